The settings screen accepts values that make the pages unreadable, and a damaged settings file can stop the app from starting. A font size of "0", "-3" or "0.5" passes the number check and is saved as 0 or less. A line spacing of "0" or a negative value is saved too. At start-up the stored file is trusted completely: a file with one line, or with text that is not a number, makes loading throw. Only positive values should be saved or loaded. Anything unusable should keep the previous or default value, so the app always starts with readable text.

Today the screen checks both fields with Common.IsNumber in _save_click and nothing else. Any text that parses as a number is accepted. The font size is then cast to int, and the line spacing is kept exactly as typed. On start-up, _process_globals reads setting.txt with File.ReadList and takes _values.Get(0) and _values.Get(1) without any check. It assumes both lines exist and that the first one is numeric. The comment there says as much: it requires two lines and relies on _save_click always writing both.

That leaves two weaknesses that belong to this screen's own job. The first is that "number" is a weaker condition than "usable value". Typing "0.5" as the font size passes IsNumber, and the int cast turns it into 0. A size of 0 or below gives labels with no visible text, since the pages set the label text size from _fontsize scaled by density. Line spacing works the same way. The pages pass _linespacing as the float multiplier of setLineSpacing, so "0" stacks every line on top of the next, and a negative value is worse.

The second weakness is loading. If setting.txt ends up with only one line, Get(1) throws. If the first line holds something that is not a number, ObjectToNumber throws. _process_globals is called from main, so this probably aborts process start, and it does so on every launch because the bad file stays on disk. Bad values already saved by the present _save_click, such as a stored "0", also come back on every start with nothing to correct them.

I want a single rule for what counts as usable, applied both when saving and when loading. For the font size, that means a number whose truncated whole part is at least 1, because the int cast is what actually gets stored and used. For line spacing, it means a number above 0. I will put each rule in a small private static helper next to the other static helpers. That way _save_click and _process_globals cannot drift apart, and the truncation case sits in one place with its example. Checking the value before the cast matters. Checking "> 0" on the raw number would accept "0.5" and still store 0.

I considered clamping bad input to a minimum, for example turning "0" into 1. The existing behaviour for non-numeric input is to keep the old setting, and the comment in _save_click states that as the intent. Refusing unusable numbers in the same way keeps one consistent rule: a value the screen cannot use leaves the setting as it was. Clamping would also invent an upper or lower bound the code has never had. I am not adding a maximum either. Nothing in these lines suggests one, and large sizes still render.

For loading, each value is handled on its own. If the list has at least one entry and the first is a usable font size, _fontsize takes it. If it has at least two entries and the second is usable line spacing, _linespacing takes it. Otherwise the defaults already assigned just above, 18 and "1", remain. So a one-line file still restores its font size instead of discarding everything. The stored format does not change. _save_click still writes the same two lines in the same order, and the int written for the font size reads back exactly as before.

Two examples make the difference concrete. A setting.txt holding "20" on a single line currently makes Get(1) throw during _process_globals. With the new checks, it gives _fontsize 20 and _linespacing "1". A file holding "0" and "1.5", which the present save path can produce, currently loads as size 0 and spacing "1.5". With the new checks, it loads as size 18 and spacing "1.5". On the save side, typing "0.5" into the font size field and "-1" into line spacing currently stores 0 and "-1". With the new checks, both keep their previous values, while "20.9" still becomes 20 and "1.50" is still stored as "1.50".

Several comments have to change because they become false or incomplete. These are the note on _fontsize about what happens to typed values, the "requires at least two lines" remark in _process_globals, the example comment in _save_click that lists what keeps the old size, and the closing comment that says the file keeps the two lines _process_globals "expects". Loading no longer demands them, so that comment should say the lines are read back. The public fields and method names stay as they are, because the pages and the tests read _fontsize, _linespacing and _fonttypeface directly.

Edge cases: IsNumber already filters out empty and non-numeric text, so the helpers only add the range checks on top. ObjectToString on a list entry gives the line as text, which is what IsNumber wants. A "NaN" font size casts to 0 and is refused. Nothing else on this screen changes: after saving it still starts "pages" and finishes itself.

Tests should pin down several behaviours. Saving "0", "-3" and "0.5" as the font size leaves _fontsize unchanged, and saving "0" or "-1" as line spacing leaves _linespacing unchanged. The existing case, where 22 is accepted and an unusable line spacing keeps "1", still holds. For loading, a one-line file restores only the size, a file with non-numeric lines falls back to 18 and "1" without throwing, and a stored "0" no longer reaches the pages.

@@ -33,7 +33,8 @@
      */
     public static TypefaceWrapper _fonttypeface = null;
     /**
-     * Stored as an int: a saved or typed decimal is truncated.
+     * Stored as an int: a saved or typed decimal is truncated, and a value whose whole part is
+     * under 1 is refused.
      */
     public static int _fontsize = 0;
     /**
@@ -138,6 +139,26 @@
     }
 
     /**
+     * True when the text is a number whose whole part is at least 1, the smallest size that
+     * still shows text.
+     */
+    private static boolean isUsableFontSize(String text) {
+        if (!Common.IsNumber(text)) {
+            return false;
+        }
+        // Example: "0.5" passes IsNumber but truncates to 0, so it is refused.
+        return (int) BA.ObjectToNumber(text) >= 1;
+    }
+
+    /**
+     * True when the text is a number above 0; the pages use it as the setLineSpacing multiplier,
+     * so 0 or less would stack or reverse the lines.
+     */
+    private static boolean isUsableLineSpacing(String text) {
+        return Common.IsNumber(text) && BA.ObjectToNumber(text) > 0;
+    }
+
+    /**
      * Runs once per process, so a later save changes the values only through _save_click, which
      * also updates these fields.
      */
@@ -149,11 +170,15 @@
         _linespacing = "1";
         // the values last saved: font size, then line spacing
         if (File.Exists(File.getDirInternal(), "setting.txt")) {
-            // Requires at least two lines; _save_click always writes both.
             _values = File.ReadList(File.getDirInternal(), "setting.txt");
-            // Example: a stored "18.7" becomes 18 through the int cast.
-            _fontsize = (int) BA.ObjectToNumber(_values.Get(0));
-            _linespacing = BA.ObjectToString(_values.Get(1));
+            // A missing or unusable line keeps its default above instead of failing at start-up.
+            if (_values.getSize() > 0 && isUsableFontSize(BA.ObjectToString(_values.Get(0)))) {
+                // Example: a stored "18.7" becomes 18 through the int cast.
+                _fontsize = (int) BA.ObjectToNumber(_values.Get(0));
+            }
+            if (_values.getSize() > 1 && isUsableLineSpacing(BA.ObjectToString(_values.Get(1)))) {
+                _linespacing = BA.ObjectToString(_values.Get(1));
+            }
         }
         return "";
     }
@@ -178,13 +203,14 @@
 
     public static String _save_click() throws Exception {
         List _values = null;
-        // a value that is not a number leaves its setting as it was
-        if (Common.IsNumber(mostCurrent._fontsizetext.getText())) {
-            // Example: "20" gives 20 and "20.9" gives 20 through the cast, while "abc" fails
-            // IsNumber and keeps the old size.
+        // a value that is not a usable number leaves its setting as it was
+        if (isUsableFontSize(mostCurrent._fontsizetext.getText())) {
+            // Example: "20" gives 20 and "20.9" gives 20 through the cast, while "abc", "0" and
+            // "0.5" are refused and keep the old size.
             _fontsize = (int) BA.ObjectToNumber(mostCurrent._fontsizetext.getText());
         }
-        if (Common.IsNumber(mostCurrent._linespacingtext.getText())) {
+        // Example: "0" and "-1" are refused and keep the old spacing.
+        if (isUsableLineSpacing(mostCurrent._linespacingtext.getText())) {
             // Stored exactly as typed, so "1.50" stays "1.50".
             _linespacing = mostCurrent._linespacingtext.getText();
         }
@@ -193,7 +219,7 @@
         _values.Add(_fontsize);
         _values.Add(_linespacing);
         // Both values are always written, so the file keeps the two lines _process_globals
-        // expects.
+        // reads back.
         File.WriteList(File.getDirInternal(), "setting.txt", _values);
         // back to the page, laid out anew with these values
         Common.StartActivity(processBA, "pages");
